Every HTTP request pays for a new connection. `Http.get` and `Http.getAwait` disconnect as soon as a request ends, even when the response has been read completely, so the next request to the same server may have to connect and negotiate TLS again. Searches and route calculations send several requests in a row to the same few servers, often over a mobile link where that setup is slow.

Let consecutive requests reuse a connection when the previous response, including a short error response, has been consumed. Broken or unfinished exchanges must still be closed. Returned bytes and exception messages must not change.

Today `get` calls `conn.disconnect()` in a `finally` that runs on success and on failure, and `getAwait` does the same after disposing its handler. The documentation of `HttpURLConnection` separates two things: closing the response stream gives the connection back to the platform, whereas `disconnect()` may close the underlying socket if it is otherwise idle. After a fully read body the socket is idle, so the unconditional call can throw away exactly the connection that the next request wants.

This matters because of how the program uses these functions. The router calls `Http.get` for a URL with options and can then call it again for the same base without them, and the place searches go through `Http.getAwait`. A repeated request to one host is the normal case, and for a small JSON answer the TCP and TLS round trips probably cost more than the transfer itself.

The simplest remedy is to drop `disconnect()` altogether, but then a timeout or a half-read body would leave a connection in an unknown state with nobody closing it. Calling it only when something throws is better, but it treats a clean HTTP 400 like a broken socket, and a failed request followed by a simpler one is a case where reuse helps. The place that knows whether the response was consumed is `read`, so I make `read` responsible for the decision. It starts with `reusable` set to false, sets it to true only when the body has been read to the end, and disconnects in `finally` otherwise.

For error statuses, the present code throws without touching the body, and an unread body generally prevents reuse. I therefore discard it first in `drainError`, with a limit of 16 * 1024 bytes, because downloading a huge error page would cost more than a new connection. If there is no error stream, or the limit is used up, or reading fails with an `IOException`, `drainError` returns false and the connection is closed as it is now. Catching that `IOException` also keeps the message with the status code from being replaced by a less useful read error.

Take a 200 response with a 3000-byte body. Under the present lines the caller gets the 3000 bytes and the connection is then disconnected. Under the new lines the caller gets the same 3000 bytes, `reusable` is true and `disconnect()` is not called. Now take a 400 response with a 120-byte body. Today it throws `HTTP 400 en` plus the URL and disconnects with the body unread. Afterwards `left` falls from 16384 to 16264, the next read returns -1, the same exception is thrown, and the connection stays available. With a 20000-byte error body, `left` reaches zero or below before the end of the stream, so the connection is closed.

`getAwait` needs some care. Its handler closes the connection when the Job completes, and a Job also completes on success, so `unhook?.dispose()` has to stay in the `finally`; otherwise the handler would undo the reuse. Its old comment only speaks of the handler outliving the call, so I reword it to give this reason. If `ensureActive()` throws after the bytes have arrived, the caller still gets the cancellation, but the connection is already idle and there is no reason to close it.

There is one cost: a server that sends an error status and then stalls can delay the exception while `drainError` waits for the body. The wait for each read is probably bounded by the timeout derived from `timeoutMs`, and I accept that for a case this rare. How long an idle connection survives remains the platform's decision, and reuse after a change of the pinned network still has to be checked on a device.

A test should use a local server that counts accepted sockets. Two successful requests in a row, or a short 404 followed by a 200, should share one socket where the platform keeps connections alive. An error body over the limit and a body cut off midway should each force a new one. The test should also pin the returned bytes and the exact `HTTP <code> en <url>` message.

@@ -17,6 +17,9 @@
     // User-Agent de todas las peticiones HTTP del app.
     const val USER_AGENT = "DashRide/1.0 (motorcycle dashboard companion app)"
 
+    // Tope de bytes de un cuerpo de error que se descartan para poder reutilizar la conexión.
+    private const val MAX_ERROR_DRAIN = 16 * 1024
+
     /**
      * Red por la que pasan todas las peticiones, si está fijada; si no, se usa la red por defecto.
      */
@@ -32,22 +35,47 @@
             setRequestProperty("Accept-Language", "es")
         }
 
+    /**
+     * Lee la respuesta y cierra la conexión sólo si falla o queda algo sin leer; si no, el socket queda
+     * disponible para la siguiente petición al mismo servidor.
+     */
     private fun read(conn: HttpURLConnection, url: String): ByteArray {
-        val code = conn.responseCode
-        // Any non-2xx status throws before the body is read.
-        if (code !in 200..299) throw IOException("HTTP ${conn.responseCode} en $url")
-        return conn.inputStream.use { it.readBytes() }
+        var reusable = false
+        try {
+            val code = conn.responseCode
+            // Any non-2xx status throws; its body is discarded, never returned.
+            if (code !in 200..299) {
+                reusable = drainError(conn)
+                throw IOException("HTTP $code en $url")
+            }
+            return conn.inputStream.use { it.readBytes() }.also { reusable = true }
+        } finally {
+            if (!reusable) conn.disconnect()
+        }
+    }
+
+    /** Descarta el cuerpo de error; true sólo si llega al final antes de agotar [MAX_ERROR_DRAIN]. */
+    private fun drainError(conn: HttpURLConnection): Boolean {
+        try {
+            val body = conn.errorStream ?: return false
+            body.use {
+                val buffer = ByteArray(2048)
+                var left = MAX_ERROR_DRAIN
+                while (left > 0) {
+                    val n = it.read(buffer)
+                    if (n < 0) return true
+                    left -= n
+                }
+            }
+        } catch (e: IOException) {
+            // The caller needs the HTTP status, not this secondary failure.
+        }
+        return false
     }
 
     @Throws(IOException::class)
     fun get(url: String, timeoutMs: Int = 10_000): ByteArray {
-        val conn = open(url, timeoutMs)
-        try {
-            return read(conn, url)
-        } finally {
-            // Runs on success and on failure, releasing the connection either way.
-            conn.disconnect()
-        }
+        return read(open(url, timeoutMs), url)
     }
 
     /**
@@ -64,9 +92,8 @@
                 // returning.
                 read(conn, url).also { coroutineContext.ensureActive() }
             } finally {
-                // Removed first so the handler does not outlive this call.
+                // Otherwise the handler would close a reusable connection when the Job completes.
                 unhook?.dispose()
-                conn.disconnect()
             }
         }
 }
